On the commission detail screen, several taps behave differently when the data they depend on has not arrived. The notice icon does nothing, the ID and link rows copy whatever is there, the settings entry passes a null bean, and inviting shows a network-error toast even when the server simply returned an empty poster list. None of this leaves a trace in logcat, so these cases cannot be told apart. We want the log to show which responses have arrived and which tap found its data missing, without writing the invitation code or share link. What the user sees must not change.

This screen fills itself from several independent responses and lets the user tap before all of them are in. The observers in `onRequestSuccess` store the poster list in `inviteData`, the ratio in `commission`, and the code and link in `invitationCode` and `link`. The click branches then read those fields, or `mViewModel.mInvitation.value`, as they stand at that moment. When a response is late or empty, each branch degrades in its own way and says nothing about it.

The `ivNotice` branch is the clearest case. It runs `mViewModel.mInvitation.value?.let`, so a null value means the tap has no effect at all. The `tvCommandSet` branch puts the same null into the bundle under "InvitationBean" and starts `MyComMissionActivity` anyway, so any trouble would probably show up on the next screen, away from its cause.

The `tvInvite` branch has a different ambiguity. `inviteData.isNullOrEmpty()` is true both when no poster response has been delivered and when the server answered with an empty list, and both cases show `text_net_error`. The first is a timing or network matter, while the second is a content matter on the server. There is also a quieter case: posters can be present while `invitationCode` is still empty, and then `ShareDialog` is built with an empty code.

I want two kinds of log entry. One records each arrival, so the order of responses is known. The other is a warning at the tap that finds its data missing. Both carry the same short summary of what the screen holds, because a warning that only says "no posters" does not show whether the other responses got through. One private function builds that summary, so the arrival and warning entries can be compared directly.

Take a tap on `tvInvite` when the stats and the default invitation have arrived, the ratio is 20, and no poster response has come. Today the user gets the toast and the branch returns, with nothing in the log from this code. With the change the toast and the return are the same, and the log has "tvInvite tapped without posters: posters=null, stats=true, code=true, link=true, ratio=20". If the server had answered with an empty list, the summary would read posters=0. I deliberately leave `inviteData?.size` to print null, because that is exactly the distinction the toast hides.

For a second example, take a tap on `llLink` with three posters loaded, `link` and `invitationCode` still empty, no stats and a ratio of 0. `CopyUtil.copy` receives an empty string today and still does afterwards. The log then has "llLink tapped without share link: posters=3, stats=false, code=false, link=false, ratio=0". The `llID` branch copies the text of `tvId`, but I test `invitationCode` there, because the view's text could come from the layout while the field is only filled from the response.

I considered a single logging call ahead of the `when`, driven by the view id. It would touch fewer lines, but it would need a second table of which view depends on which response, and that table would drift from the branches. Keeping each check beside the code that uses the data makes the dependency readable. I also considered disabling the views until their data arrives, but that changes what the user experiences, and the aim here is only to make the present behaviour observable.

The invitation code belongs to the user's account, and the share link contains it, so neither should be written out. The summary reports them only as true or false. That still separates two situations: if the default invitation arrives with an empty code, `link` is assigned from `NetUrl.SHARE_REGISTER` regardless, so the log shows code=false with link=true, assuming that base address is not empty. That arrival gets a warning instead of a debug entry, and so does an empty poster list.

`onResume` requests the stats and the default invitation on every return, so I log the summary just before those two calls. On a first opening it should be nearly empty, and on a return it shows what is left from the earlier visit. The screen is opened from both the main fragment and the person screen, neither of which passes it any data, so nothing changes for them. The comment in the `ivNotice` branch says it does nothing until the stats have loaded, which stops being true, so it needs new wording. I use `android.util.Log` because it is part of the platform and needs only an import.

A test should pin down that behaviour is untouched: the toast and early return with no posters, the copied strings, and the null bean in the bundle. It should also check that a missing response gives one warning naming the right view, that null and empty poster lists print differently, and that no entry contains the code or the link. One point to check by hand is whether the observers are registered only once, since a repeated registration would repeat the arrival entries. Seeing such duplicates in the log would itself be useful.

@@ -9,6 +9,7 @@
 package com.dorlavan.ex.ui.person.commission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -85,6 +86,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Logged before the requests, so it shows what is left from an earlier visit rather than
+        // what these two calls bring in.
+        Log.d(TAG, "requesting invitation data: ${describeData()}")
         mViewModel.getInvitation()
         mViewModel.getInvitationDefault()
     }
@@ -96,15 +100,26 @@
         // instead of re-requesting.
         mViewModel.inviteData.observe(this) {
             inviteData = it
+            if (inviteData.isNullOrEmpty()) {
+                Log.w(TAG, "poster response is empty: ${describeData()}")
+            } else {
+                Log.d(TAG, "posters received: ${describeData()}")
+            }
         }
         mViewModel.mInvitation.observe(this) {
             mBind.tvInviteCount.text = it.invitationNumber.toString()
             mBind.tvCount.text = it.profit
             commission = it.spotRatio
+            Log.d(TAG, "invitation stats received: ${describeData()}")
         }
         mViewModel.mInvitationDefault.observe(this) {
             invitationCode = it.invitationCode
             link = NetUrl.SHARE_REGISTER + it.invitationCode
+            if (invitationCode.isEmpty()) {
+                Log.w(TAG, "default invitation has no code: ${describeData()}")
+            } else {
+                Log.d(TAG, "default invitation received: ${describeData()}")
+            }
 
             // Shortens long links to 10 leading chars, "...", and 9 trailing chars, so a 30-char
             // link shows as 22 chars; at 19 chars or fewer, 10 + 9 would cover the whole link, so
@@ -137,18 +152,27 @@
                     toStartActivity(ReCommendActivity::class.java)
                 }
                 R.id.ivNotice -> {
-                    // Does nothing until stats have loaded, and then fills the "WC" placeholder
+                    if (mViewModel.mInvitation.value == null) {
+                        logMissingData("ivNotice", "invitation stats")
+                    }
+                    // Shows nothing until stats have loaded, and then fills the "WC" placeholder
                     // with the platform currency.
                     mViewModel.mInvitation.value?.let {
                         showNoticeDialog(getString(R.string.commission_notice_fututre).replace("WC", it.platformCurrency))
                     }
                 }
                 R.id.llID -> {
+                    if (invitationCode.isEmpty()) {
+                        logMissingData("llID", "invitation code")
+                    }
                     // Copies the displayed ID text, whereas the link branch copies the full link
                     // field rather than the shortened text.
                     CopyUtil.copy(this, "INVITE_ID", mBind.tvId.text.toString())
                 }
                 R.id.llLink -> {
+                    if (link.isEmpty()) {
+                        logMissingData("llLink", "share link")
+                    }
                     CopyUtil.copy(this, "INVITE_LINK", link)
                 }
 
@@ -162,6 +186,9 @@
                 R.id.tvCommandSet -> {
                     val bundle = Bundle()
                     bundle.putInt("RATIO", commission)
+                    if (mViewModel.mInvitation.value == null) {
+                        logMissingData("tvCommandSet", "invitation stats")
+                    }
                     // Passes null if the invitation stats have not loaded yet.
                     bundle.putParcelable("InvitationBean", mViewModel.mInvitation.value)
                     toStartActivity(MyComMissionActivity::class.java, bundle)
@@ -171,8 +198,12 @@
                     // Sharing needs the poster list, so an absent or empty list shows a
                     // network-error toast and stops.
                     if (inviteData.isNullOrEmpty()) {
+                        logMissingData("tvInvite", "posters")
                         toast(getString(R.string.text_net_error))
                         return@setOnclickNoRepeat
+                    }
+                    if (invitationCode.isEmpty()) {
+                        logMissingData("tvInvite", "invitation code")
                     }
                     shareDialog = ShareDialog(this, R.style.dialog_noAnimation, invitationCode)
                     inviteData?.forEach { bean -> list.add(bean.posterUrl) }
@@ -203,4 +234,25 @@
         }
     }
 
+    /**
+     * Records a tap that is handled while the data it depends on is missing, together with what
+     * the screen holds at that moment.
+     */
+    private fun logMissingData(viewName: String, missing: String) {
+        Log.w(TAG, "$viewName tapped without $missing: ${describeData()}")
+    }
+
+    /**
+     * Gives only counts, flags and the ratio, so the invitation code and share link never reach
+     * the log. "posters=null" means no poster list was delivered, "posters=0" an empty one.
+     */
+    private fun describeData(): String {
+        return "posters=${inviteData?.size}, stats=${mViewModel.mInvitation.value != null}, " +
+                "code=${invitationCode.isNotEmpty()}, link=${link.isNotEmpty()}, ratio=$commission"
+    }
+
+    companion object {
+        private const val TAG = "CommissionDetail"
+    }
+
 }
